The no-op game listener used by tests cannot describe a screen or textures. It always measures text at 8 per character and reports the advert and text input sizes as V2d.V0. Every texture lookup returns an empty V2d. Tests of layout code that depends on these measurements have to override each method in an anonymous subclass, or they only ever see zero sizes. The stub should let a test set the character width, the advert size, the text input size and the dimensions of named textures. Anything left unset must keep today's values.

The stub answers every size question with a constant. `measureText` returns `text.length() * 8`, whatever the font and size. `getAdvertSize` and `getTextInputSize` both return `V2d.V0`. `getTextureDimensions` hands back a `new V2d()` for any name. That is enough for code that only needs some listener to exist. It falls short for code whose behaviour depends on those numbers, such as layout that subtracts the advert height or sprite placement that reads texture dimensions. Such code only ever runs against zero sizes, so its non-trivial branches go unexercised.

The test suite already works around this. Several tests create anonymous subclasses with `new GameListenerStub() {`, in layer, controller and player tests, and in the item manager test that builds a shop context. Some of those overrides probably exist only to report a size. Overriding a method just to return a fixed value is clumsy, and each test repeats it. The need rests on this class's own job, which is to stand in for the platform layer. A stand-in that can be told what the platform would report does that job better.

I plan to keep the current answers as defaults and give the stub mutable state with small setters. There will be a float `characterWidth` starting at 8. `advertSize` and `textInputSize` will start at `V2d.V0`. A `Map<String, V2d>` will hold texture dimensions, empty at first. The three getters and `measureText` will read this state instead of literals. Because the defaults equal today's literals, an untouched stub answers exactly as it does now. That covers the plain `new GameListenerStub()` used in the map, number and modifiers tests, and the anonymous subclasses, which keep the implicit no-argument constructor.

I also considered constructor parameters, which is what the anonymous subclasses suggest. They need a no-argument constructor, so a parameterised one would have to sit beside an explicit empty one. Tests would then pick among positional arguments for four unrelated settings. Setters that return `this` are more flexible. A test can write `new GameContext(null, new GameListenerStub().setAdvertSize(size))` in one expression, and an anonymous subclass can call a setter from an instance initializer or after construction. The return type is `GameListenerStub`. Passing the result where a `GameListener` is expected still compiles.

For texture dimensions, an unregistered name has to keep getting a fresh `new V2d()`. Callers today get a new instance per call and may rely on being free to modify it. So the getter looks the name up, and if nothing is stored it falls back to `new V2d()`. Registering null dimensions for a name therefore behaves as if the name were never registered. A registered name returns the stored instance itself. I cannot copy a V2d here without assuming constructors beyond the no-argument one that the file already calls, so I will not. I will state in the javadoc that the instance is returned as is, so a test that wants isolation should register a dedicated object.

The character width is a float, which makes the product a float. The result matches the method's return type, and nothing is lost to an intermediate int. With the default of 8, `measureText("hello", font, 12)` still yields 40. After `setCharacterWidth(10)` it yields 50. After `setCharacterWidth(7.5f)` it yields 37.5, which the current int-only formula cannot express. A null text still throws `NullPointerException` from `text.length()`, and the comment in that method keeps saying so. Only the part about the fixed 8 changes: the width now defaults to 8 and can be configured. Font and size stay ignored.

A negative width makes no sense for a measurement and would only hide a test mistake. So `setCharacterWidth` rejects negative values with an `IllegalArgumentException` and a message stating the bad value. Zero stays allowed, since a test may want every string to measure as empty. NaN passes the `< 0` comparison and is stored. That is an odd case, and I do not see it as worth a separate check in a test helper.

The advert and text input setters take any V2d and store it. Null is not special-cased. A test that sets null gets null back from the getter, and the test is then asking for exactly that. Adding a null guard here would be the kind of generic defensive check this class has no reason for.

The class comment at the top says that size queries "return V2d.V0 or a new V2d". After the change that is only the default, so the comment has to say the sizes and character width are configurable and default to those values. The javadoc above the manager getters and the comment in `isShowingAds` stay true and need no change. `getUniqueId`'s comment is unaffected as well.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. I will write the generic arguments out on the `HashMap` rather than use the diamond. That keeps the code valid at whatever language level the project builds with.

The stub is not shared between threads in these tests; each test builds its own instance, often as a field. A plain `HashMap` and plain fields are therefore enough. The setters touch no `GameListener` interface method. `setAdvertSize` and `setTextInputSize` are new names and do not clash with `setAdvertVisible` or `setTextInputParameters`, so implementers of the interface elsewhere are unaffected.

A test should check that a fresh stub still measures "hello" as 40 and reports `V2d.V0` for both sizes. It should check that an unknown texture name gives a non-null V2d and that two calls give different instances. After configuration, it should check that "hello" measures 50 with width 10 and that the configured sizes come back. It should also check that a registered texture returns the registered object while other names still fall back. Finally, `setCharacterWidth(-1)` should throw.

@@ -1,8 +1,10 @@
 /*
  * Implements GameListener with no behaviour: void callbacks ignore their arguments, the manager
- * and analytics getters return null, boolean queries return false, and size queries return V2d.V0
- * or a new V2d. It lets code that needs a listener run without a platform layer. Callers that
- * dereference the getters' results get a NullPointerException.
+ * and analytics getters return null and boolean queries return false. Size queries are
+ * configurable: the advert and text input sizes default to V2d.V0, unregistered textures measure
+ * as a new V2d and text measures 8 per character unless the setters below say otherwise. It lets
+ * code that needs a listener run without a platform layer. Callers that dereference the manager
+ * getters' results get a NullPointerException.
  */
 package com.solsadex.game;
 
@@ -14,9 +16,56 @@
 import com.solsadex.game.util.FilesManager;
 import com.fenrivo.mmo.common.util.V2d;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListenerStub implements GameListener {
+
+	/** Width reported per character by measureText; 8 unless changed. */
+	private float characterWidth = 8;
+
+	/** Size reported by getAdvertSize; V2d.V0 unless changed. */
+	private V2d advertSize = V2d.V0;
+
+	/** Size reported by getTextInputSize; V2d.V0 unless changed. */
+	private V2d textInputSize = V2d.V0;
+
+	/** Dimensions reported by getTextureDimensions, keyed by texture name. */
+	private final Map<String, V2d> textureDimensions = new HashMap<String, V2d>();
+
+	/**
+	 * Sets the width that measureText reports for each character. Zero is allowed, negative
+	 * widths are rejected.
+	 */
+	public GameListenerStub setCharacterWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Character width must not be negative: " + width);
+		}
+		characterWidth = width;
+		return this;
+	}
+
+	/** Sets the size that getAdvertSize reports. */
+	public GameListenerStub setAdvertSize(V2d size) {
+		advertSize = size;
+		return this;
+	}
+
+	/** Sets the size that getTextInputSize reports. */
+	public GameListenerStub setTextInputSize(V2d size) {
+		textInputSize = size;
+		return this;
+	}
+
+	/**
+	 * Registers the dimensions that getTextureDimensions reports for the named texture. The given
+	 * instance is returned as is on every lookup; registering null restores the default.
+	 */
+	public GameListenerStub putTextureDimensions(String textureName, V2d dimensions) {
+		textureDimensions.put(textureName, dimensions);
+		return this;
+	}
 
 	@Override
 	public void registerPlayable(Playable p) {
@@ -95,7 +144,7 @@
 
 	@Override
 	public V2d getAdvertSize() {
-		return V2d.V0;
+		return advertSize;
 	}
 
 	@Override
@@ -129,7 +178,7 @@
 
 	@Override
 	public V2d getTextInputSize() {
-		return V2d.V0;
+		return textInputSize;
 	}
 	
 	@Override
@@ -137,14 +186,16 @@
 
 	@Override
 	public float measureText(String text, String font, int fontSize) {
-		// Width is estimated as 8 per character regardless of font and size, so "hello" measures
-		// 40; a null text throws NullPointerException.
-		return text.length() * 8;
+		// Width is estimated per character regardless of font and size; with the default width of
+		// 8 "hello" measures 40. A null text throws NullPointerException.
+		return text.length() * characterWidth;
 	}
 	
 	@Override
 	public V2d getTextureDimensions(String textureName) {
-		return new V2d();
+		// Unregistered textures keep getting a fresh V2d on every call.
+		V2d dimensions = textureDimensions.get(textureName);
+		return dimensions != null ? dimensions : new V2d();
 	}
 	
 	@Override
